Turning a Bitmap into a Base64 string always produces PNG. The quality value passed to the encoder has no effect for PNG, so there is no way to get a smaller lossy image for upload. Photos of tractors that have been through the watermark step are exactly where a lossy format would help. Callers should be able to ask for JPEG or WebP at a chosen quality, with the data-URI prefix naming the matching MIME type. Existing callers that convert a Bitmap today must keep getting the same PNG string, and decoding should accept every format produced.

Today the single Bitmap-to-string method compresses with Bitmap.CompressFormat.PNG at quality 40 into a ByteArrayOutputStream. It then prefixes the Base64 text with "data:image/png;base64,". PNG is lossless, and Android ignores the quality argument for it, so that 40 only looks like a size setting. The string is always a full lossless image. For camera photos, which are then rescaled to 1080 by 800 or 800 by 1080 by addWaterMark, that is a heavy payload to put into a JSON or form field.

What is missing is a way to pick the format and quality. The MIME type in the prefix also has to follow the choice. If someone simply swapped PNG for JPEG in the compress call and left the literal "image/png" in place, the string would claim to be PNG while holding JPEG bytes. Anything reading the prefix would be misled. So the format, the quality and the prefix have to travel together.

I will add a three-argument overload that takes the Bitmap, a Bitmap.CompressFormat and an int quality. The existing one-argument method becomes a delegation with PNG and 40. Its output stays identical, byte for byte: the same compress call, the same Base64.DEFAULT encoding, and the same "data:image/png;base64," prefix. The RentTractor1 and SellTractor1 code that puts convert(imageFile) into "tractor_image" keeps working with no change. Whether the server behind that field accepts JPEG still has to be checked before any caller switches. That is why I am not changing the default.

A small private helper maps the format to a MIME type. JPEG gives "image/jpeg" and PNG gives "image/png". Everything else gives "image/webp", because every remaining member of the enum is a WebP variant. That covers the old WEBP constant as well as the lossy and lossless variants on newer platforms. I compare with == instead of switching on the enum. That way the code does not depend on which constants the compile SDK knows about.

I considered taking a MIME string from the caller instead. That would let the two drift apart again, which is the problem I want to avoid. I also considered a boolean "lossy" flag, but it would hide the choice between JPEG and WebP, and it says nothing about quality. Passing the platform's own CompressFormat keeps the overload in line with the compress call it wraps.

There are a few edge cases. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and I let that surface rather than clamping silently. The javadoc states the range. JPEG has no alpha channel, so a transparent Bitmap loses its transparency, and the javadoc says so too. A null format fails inside compress before the helper is reached, which is the same kind of failure a null Bitmap gives today.

The decode direction needs no code change. convert(String) takes everything after the first comma. For "data:image/jpeg;base64,..." that comma is the one after "base64", just as with the PNG prefix. BitmapFactory sniffs the actual bytes, so JPEG and WebP decode as readily as PNG. I will note this in that method's javadoc. I will also update the class header, which currently speaks of "the two convert overloads", to mention the format choice.

Here are two examples. With the current lines, convert(bmp) yields "data:image/png;base64," followed by the PNG bytes. With the new lines it yields exactly the same. A new call, convert(bmp, Bitmap.CompressFormat.JPEG, 80), yields "data:image/jpeg;base64," followed by JPEG bytes, and passing that string back into convert(String) returns a Bitmap of the same dimensions. A test should pin down three things: the one-argument output equals the three-argument output with PNG and 40, each format produces its matching prefix, and the round trip through convert(String) gives back a non-null Bitmap with unchanged width and height. It should also check that a quality of 101 throws.

@@ -1,6 +1,8 @@
 /*
  * Converts images between Bitmaps and Base64 data-URI strings, and stamps a fixed text watermark
- * on a resized copy of an image. The two convert overloads work independently of each other.
+ * on a resized copy of an image. Bitmaps can be encoded as PNG, JPEG or WebP, with the data-URI
+ * prefix naming the matching MIME type; decoding accepts any of them. The string-to-Bitmap
+ * convert works independently of the Bitmap-to-string ones.
  * addWaterMark only rescales the Bitmap and then hands it to the watermark library.
  */
 package com.beldatro.util;
@@ -26,7 +28,8 @@
     static final int WATERMARK_WIDTH = 1080;
 
     /**
-     * Convert Base64 to Bitmap
+     * Convert Base64 to Bitmap. PNG, JPEG and WebP data URIs are all accepted, since the MIME
+     * type in the prefix is skipped and the image format is read from the bytes themselves.
      */
     public static Bitmap convert(String base64Image) throws IllegalArgumentException {
         // Drops any data-URI prefix up to the first comma. With no comma, indexOf gives -1 and
@@ -40,12 +43,22 @@
     }
 
     /**
-     * Convert Bitmap to base 64
+     * Convert Bitmap to base 64 as PNG, giving the same data URI as before formats could be chosen.
      */
     public static String convert(Bitmap imageBitmap) {
+        return convert(imageBitmap, Bitmap.CompressFormat.PNG, 40);
+    }
+
+    /**
+     * Convert Bitmap to base 64 in the given format. The quality must be 0 to 100, otherwise
+     * compress throws IllegalArgumentException; it only matters for lossy formats, PNG ignores it.
+     * JPEG has no alpha channel, so transparent pixels lose their transparency.
+     */
+    public static String convert(Bitmap imageBitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        imageBitmap.compress(Bitmap.CompressFormat.PNG, 40, bytes);
-        return "data:image/png;base64," + Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        imageBitmap.compress(format, quality, bytes);
+        return "data:" + mimeTypeFor(format) + ";base64,"
+                + Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
 
@@ -69,4 +82,17 @@
                 .getWatermark()
                 .getOutputImage();
     }
+
+    /**
+     * MIME type for the data-URI prefix. Every format other than JPEG and PNG is a WebP variant.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
 }
